The search field in filterable fragments forgets the user's query. On rotation or any other configuration change, the menu is built again with an empty, collapsed search field, and the list comes back unfiltered. When the user comes back from another screen, the search item is collapsed on resume, which clears the text and drops the filter.

The active query should survive both cases. The search field should reopen with the same text, and the subclass should be told that query again so it re-filters. An empty search should still start closed. Subclasses should be able to ask which query is active.

Today the fragment keeps only a reference to the search menu item. The query text lives only inside the SearchView, and that view belongs to a menu the framework can throw away and rebuild at any time. Every text change is passed to onQueryChanged, but the fragment never remembers what it passed. On a configuration change the fragment and its menu are created again. setupSearch inflates a new, empty SearchView, so the user's text is gone, and the subclass is never told about it again.

The resume path causes the second loss. onResume calls searchMenuItem.collapseActionView() whenever the item exists. On a SearchView, collapsing the action view clears the query text. That text change goes through the listener, so onQueryChanged is probably called with an empty string and the subclass drops its filter. The header comment presents this as deliberate: search starts closed on each resume. That made sense as long as the fragment had no idea of an active query. Once the query is remembered, collapsing it away on every return just throws the state away again. So I am narrowing that rule, and the header comment and the onResume comment both have to say so.

The fix starts with a remembered query. I add a currentQuery field and set it in onQueryTextChange before onQueryChanged is called. The field then always holds what the subclass was last told, including the empty string when the user clears or collapses the search. I persist it with onSaveInstanceState under a private bundle key and read it back in onCreate when a saved state exists. This is only the fragment's own saved instance state. Nothing outside the app relies on the key. A fresh fragment leaves currentQuery null, and TextUtils.isEmpty treats null and empty the same.

Restoring happens in setupSearch, right after the listener is attached, because that is where a usable SearchView first exists. If the remembered query is not empty, I expand the item and call setQuery with submit set to false, since submitting would hand the query to the searchable activity. There is one ordering trap. Expanding the action view resets the SearchView text and may report an empty string through the listener, which would overwrite currentQuery before I read it back. So I copy it into a local first, then expand, then set the query from the local copy. setQuery fires the listener with the restored text, which puts currentQuery back and calls onQueryChanged with it. That is what I want, because the subclass re-filters without any extra hook. Last, I call clearFocus so that restoring does not pop up the keyboard.

I considered another option: keep onResume as it is and only restore in setupSearch. That covers rotation but not returning from another screen, where the menu usually stays alive, setupSearch is not run again, and the collapse alone clears the filter. So onResume now collapses only when currentQuery is empty. An opened but blank search still closes on resume as before. An active filter stays expanded with its text, and the subclass keeps its filtered state.

There are a few edge cases. When the user collapses the search with the back arrow, the clearing goes through the listener, currentQuery becomes empty, and the next resume collapses normally. If a subclass invalidates the options menu, setupSearch runs again and reapplies the query to the new SearchView, which is consistent. If the activity is not usable, nothing is inflated, and the remembered query just waits for the next menu build. The comment in onResume says the menu can be built after the first resume. If it is built before onResume on a restored fragment, the new guard also keeps onResume from collapsing the just-restored query, because currentQuery is non-empty by then.

I also add a protected getter for the current query. A subclass that reloads its data after the restore, for example when a load finishes later, can reapply the filter without tracking the text itself. onQueryChanged may now also arrive early, during menu creation. Subclasses probably already cope with that, because a user can type before their data is ready, but that should be checked in the country picker and the source list. Both call super in their onCreateOptionsMenu overrides, and the source list also in its onResume override, so they still compile and behave the same apart from the restored query.

As an example, take a country picker where the user has typed "ger". Today a rotation rebuilds the menu with an empty, collapsed search, and the recreated list shows every country. With the change, "ger" is saved and restored in onCreate. setupSearch expands the item and sets "ger", and onQueryChanged("ger") re-filters. Returning from another activity today collapses the item, which clears the text and resets the filter. With the change, the item stays open with "ger" and nothing is reset. If the text is empty at the time, both versions collapse.

A test should cover three things. Saving and recreating the fragment with "ger" typed should lead to onQueryChanged("ger") once the menu is built, with the item expanded. onResume with an active query must leave the item expanded. onResume with an empty query must still collapse it.

@@ -1,16 +1,20 @@
 /*
  * Base for fragments with a search field in the toolbar. onCreateOptionsMenu inflates a search
  * menu item, connects its SearchView to the activity's searchable configuration, and forwards
- * every text change to the subclass's onQueryChanged. onResume collapses the search item, so the
- * screen starts with search closed each time it resumes.
+ * every text change to the subclass's onQueryChanged. The last query is remembered across resumes
+ * and configuration changes: when the menu is built again the search item is expanded with that
+ * query and onQueryChanged is called with it. onResume collapses the search item only when no
+ * query is active, so an empty search starts closed while an active filter stays in place.
  */
 package com.pelvino.android.commons.ui.fragment;
 
 import timber.log.Timber;
 import android.app.SearchManager;
 import android.content.Context;
+import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.SearchView;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -20,13 +24,31 @@
 
 @SuppressWarnings("ConstantConditions")
 public abstract class FilterableBaseFragment extends BaseFragment {
+    private static final String STATE_SEARCH_QUERY = "FilterableBaseFragment.searchQuery";
+
     private MenuItem searchMenuItem;
+    // Last text reported by the SearchView listener; null or empty when no filter is active.
+    private String currentQuery;
 
     protected FilterableBaseFragment(int layoutResId) {
         super(layoutResId);
         // Without this, the framework never calls onCreateOptionsMenu, and the search item would
         // never be added.
         setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, currentQuery);
     }
 
     @Override
@@ -61,12 +83,23 @@
                 @Override
                 public boolean onQueryTextChange(final String newText) {
                     Timber.d("onQueryTextChange: " + newText);
+                    currentQuery = newText;
                     onQueryChanged(newText);
                     // Returning true marks the change as handled. Filtering happens on each text
                     // change through onQueryChanged, not on submit.
                     return true;
                 }
             });
+
+            // Expanding the item resets the SearchView text and may report an empty query through
+            // the listener, so the remembered query is taken first and put back afterwards.
+            final String restoredQuery = currentQuery;
+            if (!TextUtils.isEmpty(restoredQuery)) {
+                searchMenuItem.expandActionView();
+                searchView.setQuery(restoredQuery, false);
+                // Restoring the filter should not pop up the keyboard.
+                searchView.clearFocus();
+            }
         }
     }
 
@@ -75,11 +108,19 @@
         super.onResume();
 
         // Null until onCreateOptionsMenu has run with a usable activity, which can happen after
-        // the first onResume.
-        if (searchMenuItem != null) {
+        // the first onResume. An active query keeps the item expanded so the filter survives the
+        // return to this screen; collapsing would clear the SearchView text and the filter with it.
+        if (searchMenuItem != null && TextUtils.isEmpty(currentQuery)) {
             searchMenuItem.collapseActionView();
         }
     }
 
+    /**
+     * Returns the query last passed to onQueryChanged, or null or empty when no filter is active.
+     */
+    protected String getCurrentQuery() {
+        return currentQuery;
+    }
+
     protected abstract void onQueryChanged(String query);
 }
